The search dialog only moves forward. Each Find shows the next match and drops it, so getting back to a match already passed means starting over and pressing Find again until it comes round. The dialog also never says how many matches there are or which one is shown. I want a Previous button next to Find that steps back through the matches of the current search, or starts at the last match when the search is new. While stepping, the title should show the position, such as "(2/3)". Find's behaviour should stay the same.

Today a new search walks the document from the root, puts every match into nodeList in document order and then shows the first one. getNext takes element 0 off the vector with remove(0). The queue is therefore consumed as the user steps through it. Once a node has been shown, the dialog no longer holds it. That is why there can be no way back: the data structure throws away exactly the information a backward step would need.

So the root of the change is how matches are stored. They should stay in nodeList for the whole search, and a cursor should mark the one shown last. I keep nodeList as it is, a Vector filled by search in the same order, and add an int position that starts at -1. getNext then checks position + 1 against the size. If there is room it advances the cursor and returns nodeList.get(position). If not, it clears isSearching and returns null, exactly as the old code did for an empty queue. A new getPrevious does the mirror step. I prefer this to keeping a second stack of shown nodes, which the current remove(0) design might suggest. Two collections would have to agree with each other, and the counter in the title would have to be computed from both.

Find has to behave exactly as before, because the extension classes and the test drive it through findButtonClicked and isSearching. Take a pattern "item" with three matches m1, m2, m3. Today Find shows m1 and leaves [m2, m3], the next two Finds show m2 and m3, and the fourth Find gets null from getNext. That clears isSearching and shows the text3 message, so a fifth Find searches again. With the cursor, position goes -1, 0, 1, 2. The fourth Find finds position + 1 equal to 3, which is the size, so it clears isSearching and returns null. The same text3 message appears, and the fifth Find starts over. A search with no hits is the other case worth checking. The old code left isSearching true with an empty list, so a repeated Find reported text3. The new startSearch also leaves isSearching true, and getNext on an empty list with position -1 sees 0 >= 0 and clears it. The messages come in the same order as before.

The pattern check and the search setup are now needed by two buttons, so I move them out of findButtonClicked. patternChanged holds the comparison of text field and match-case box against searchPattern and searchCase. startSearch does the reset, the tree walk and the "not found" message built from text1 and text2, and it tells the caller whether anything was found. I keep the old nulling and rebuilding of nodeList in startSearch as it was. The only difference is that position is reset there too. I also pass searchCase to search instead of asking mainPanel.matchCase() a second time. The value was read one line earlier, so this changes nothing.

Previous follows the same rule as Find for deciding whether the stored list is still valid. If the pattern or case setting changed, or no search is active, it starts a new search. It then sets position to nodeList.size() and calls getPrevious, so the first match shown is the last one in the document. A backward search that starts at the end mirrors Find starting at the front. In the example, Previous on a fresh search shows m3 and the title reads "(3/3)".

When Previous is pressed at the first match, position is 0. getPrevious returns null but leaves isSearching set, and the dialog says there is no earlier match. I deliberately do not end the search here. Going off the front is a different situation from running off the end. Ending the search would make the next Find start over at m1 instead of moving to m2, and that would surprise the user. The one exception is an empty list. There getPrevious clears isSearching like getNext does, so a repeated request runs the search again instead of repeating the message forever.

One sequence needs thought. Find runs off the end, which clears isSearching while the cursor stays on the last index, and then the user presses Previous. Since the search is no longer active, Previous starts a new one and shows the last match. That is consistent with the rule that an inactive search is always rebuilt, and it keeps isSearching the single source of truth. Keeping the old list alive after isSearching is cleared would mean tracking two states, and the class comment promises that a cleared flag means a fresh search.

The old else branch in findButtonClicked unwrapped an AttributeModel to its parent before calling scrollTo. The first-match branch did not. scrollTo already does that unwrapping at its top, so the two branches behaved the same. Both buttons now go through one small showMatch, which calls scrollTo and then refreshes the title. The special case disappears without changing which glyph is selected.

For the counter I add updateTitle. It appends " (n/m)" to the bundle's title when position points into the list, and otherwise restores the plain title. startSearch calls it right after the walk, so a search with no hits resets any old counter. showMatch calls it after each step. When Find runs off the end, position stays on the last index, so the title still names the match that is on screen, which is correct. setVisible(false) resets position to -1 and calls updateTitle, so a reopened dialog starts clean, along with the cleared list, flag and field it already handles.

The button label and the new message need texts. The resource bundle probably has no keys for them yet. ResourceBundle.getString throws MissingResourceException for a missing key, which would break the constructor. So I add a small resourceString helper that returns a fallback in that case. It is used for "button.previous" and "text4", which needs a new import of java.util.MissingResourceException. The existing keys keep going through res.getString exactly as before, so their behaviour does not change.

In initGUI the button panel grows from GridLayout(2, 1) to GridLayout(3, 1), with Previous between Find and Cancel, and the new button gets its listener next to the cancel listener. Enter in the text field stays bound to Find only. Moving forward is the natural default, and pack() sizes the dialog to the extra row.

Several comments become false and have to be rewritten. The class comment talks about taking matches "from the front" of a queue. The inline remark that showing the first match "removes it from the queue" is wrong, and so is the comment on getNext that it takes the match off the list. I rewrite them to describe the cursor, the Previous button and the title counter.

A test should pin down the sequence with three matches: Find, Find, Previous, Previous, Find must show m1, m2, m1, then the no-earlier message, then m2, and isSearching must stay true throughout. It should also check that Previous on a fresh search shows the last match and that the title reads "(3/3)". Finally it should check that four Finds still end with isSearching false, as today.

@@ -1,10 +1,12 @@
 /*
  * A non-modal dialog that finds document nodes whose name or value contains the typed text and
- * steps through the matches one per Find. A new search walks the tree depth-first from the root
- * and fills nodeList in document order; Find with the same pattern and case setting then takes the
- * next match from the front. isSearching, searchPattern and searchCase describe the search whose
- * matches are still queued. Asking for a match after the list is empty clears isSearching, so the
- * next Find runs the search again, and hiding the dialog clears the list, the flag and the field.
+ * steps through the matches one per Find or Previous. A new search walks the tree depth-first from
+ * the root and fills nodeList in document order; position marks the match shown last. Find with
+ * the same pattern and case setting shows the match after it, Previous the one before it, and the
+ * title shows which of how many matches that is. isSearching, searchPattern and searchCase
+ * describe the search whose matches are kept. Asking Find for a match past the last one clears
+ * isSearching, so the next Find runs the search again; Previous that starts a new search shows the
+ * last match first. Hiding the dialog clears the list, the position, the flag and the field.
  */
 package de.callalor.xe.plugins.search;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +42,7 @@
 
 	private JPanel buttonPanel = new JPanel();
 	private JButton findButton = new JButton();
+	private JButton previousButton = new JButton();
 	private JButton cancelButton = new JButton();
 
 	private static ResourceBundle res =
@@ -50,6 +54,8 @@
 	private String searchPattern = "";
 	private boolean searchCase = false;
 	private Vector nodeList = new Vector();
+	// Index in nodeList of the match shown last; -1 before the first one is shown
+	private int position = -1;
   
   public SearchDialog(RootAPI context) 
   {
@@ -78,8 +84,10 @@
 
     cancelButton.setText(res.getString("button.cancel"));
     findButton.setText(res.getString("button.find"));
-    buttonPanel.setLayout(new GridLayout(2, 1));
+    previousButton.setText(resourceString("button.previous", "Previous"));
+    buttonPanel.setLayout(new GridLayout(3, 1));
     buttonPanel.add(findButton);
+    buttonPanel.add(previousButton);
     buttonPanel.add(cancelButton);
     getContentPane().setLayout(new BorderLayout());
 
@@ -94,6 +102,13 @@
       }
     });
 
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) 
+	  {
+		previousButtonClicked(evt);
+      }
+    });
+
     // Pressing Enter in the text field acts like the find button
     ActionListener findListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) 
@@ -115,6 +130,8 @@
   	if (!v) {
 		nodeList.removeAllElements();
 		isSearching = false;
+		position = -1;
+		updateTitle();
 		mainPanel.getTextField().setText("");
 	}
 
@@ -135,44 +152,22 @@
 
   public void findButtonClicked(ActionEvent evt) 
   {
-
-
 		// A changed pattern or match-case setting starts a new search; otherwise the next match is shown
-		if (!mainPanel.getTextField().getText().equals(searchPattern) || mainPanel.matchCase() != searchCase)
+		if (patternChanged())
 			isSearching = false;
 
 		if (!isSearching) {
-			isSearching = true;
-			if (nodeList != null) {
-				nodeList.removeAllElements();
-				nodeList = null;
-			}
-			nodeList = new Vector();
-			searchPattern = mainPanel.getTextField().getText();
-			searchCase = mainPanel.matchCase();
-			// The document is searched from its root node, and every match is queued before the
-			// first one is shown.
-			search(context.getDocument().getRootNode(), searchPattern, mainPanel.matchCase());
-			if (nodeList.size() > 0) {
-				// Showing the first match also removes it from the queue, so the next Find shows
-				// the second.
-				scrollTo(getNext());
-			}
-			else {
-				SwingUtility.showInfoDialog(context != null ? context.getRootFrame() : null,
-									   res.getString("text1")+searchPattern+res.getString("text2"));
-			}
+			// The first match of a new search is shown at once, so the next Find shows the second.
+			if (startSearch())
+				showMatch(getNext());
 		}
 		else {
-			// A null result means the queue is used up; getNext has already cleared isSearching,
-			// so the following Find searches again.
+			// A null result means the last match has been shown; getNext has already cleared
+			// isSearching, so the following Find searches again.
 			NodeModel node = getNext();
 			if (node != null) {
-				if (node instanceof AttributeModel)
-					scrollTo(((AttributeModel)node).getParent());
-	  			else
-					scrollTo(node);
-	  		}
+				showMatch(node);
+			}
 			else {
 				SwingUtility.showInfoDialog(context != null ? context.getRootFrame() : null,
 			  	         res.getString("text3"));
@@ -180,15 +175,101 @@
 		}
   }
 
-  // Takes the next match off the list; ends the search when none are left
+  public void previousButtonClicked(ActionEvent evt) 
+  {
+		// The same rule as for Find decides whether the kept matches still belong to the search
+		if (patternChanged())
+			isSearching = false;
+
+		if (!isSearching) {
+			// A new search started backwards shows the last match first, so the next Previous
+			// shows the one before it.
+			if (startSearch()) {
+				position = nodeList.size();
+				showMatch(getPrevious());
+			}
+		}
+		else {
+			// A null result means there is no earlier match; unless the list is empty the search
+			// stays active, so Find still moves forward from the first match.
+			NodeModel node = getPrevious();
+			if (node != null) {
+				showMatch(node);
+			}
+			else {
+				SwingUtility.showInfoDialog(context != null ? context.getRootFrame() : null,
+			  	         resourceString("text4", "There is no earlier match."));
+			}
+		}
+  }
+
+  // A changed pattern or match-case setting means the kept matches belong to another search
+  private boolean patternChanged()
+  {
+	return !mainPanel.getTextField().getText().equals(searchPattern) || mainPanel.matchCase() != searchCase;
+  }
+
+  /**
+   * Runs a new search for the text and case setting of the panel and returns whether anything was
+   * found; if not, the user is told so. Either way the search counts as active afterwards, so
+   * repeating the request without a change reports that no match is left.
+   */
+  private boolean startSearch()
+  {
+		isSearching = true;
+		if (nodeList != null) {
+			nodeList.removeAllElements();
+			nodeList = null;
+		}
+		nodeList = new Vector();
+		position = -1;
+		searchPattern = mainPanel.getTextField().getText();
+		searchCase = mainPanel.matchCase();
+		// The document is searched from its root node, and every match is listed before the
+		// first one is shown.
+		search(context.getDocument().getRootNode(), searchPattern, searchCase);
+		updateTitle();
+		if (nodeList.size() > 0)
+			return true;
+
+		SwingUtility.showInfoDialog(context != null ? context.getRootFrame() : null,
+							   res.getString("text1")+searchPattern+res.getString("text2"));
+		return false;
+  }
+
+  // Selects and scrolls to the match, then shows its place among all matches in the title
+  private void showMatch(NodeModel node)
+  {
+	scrollTo(node);
+	updateTitle();
+  }
+
+  // Moves to the match after the one shown last; ends the search when none is left. The matches
+  // stay in the list, so Previous can go back to them.
   NodeModel getNext()
   {
-  		if (nodeList.size() == 0) {
+  		if (position + 1 >= nodeList.size()) {
 			isSearching = false;
   			return null;
 		}
 
-  		return (NodeModel)nodeList.remove(0);
+		position++;
+  		return (NodeModel)nodeList.get(position);
+  }
+
+  // Moves to the match before the one shown last. An empty list ends the search as in getNext;
+  // at the first match null is returned and the search stays where it is.
+  NodeModel getPrevious()
+  {
+		if (nodeList.size() == 0) {
+			isSearching = false;
+			return null;
+		}
+		if (position <= 0)
+			return null;
+
+		position--;
+		return (NodeModel)nodeList.get(position);
   }
 
   public void scrollTo(NodeModel node)
@@ -275,6 +356,26 @@
   	return compare != null && compare.length() != 0 ? compare.indexOf(pattern) >= 0 : false;
   }
 
+  // Adds "(n/m)" to the title while a match is shown, otherwise shows the plain title
+  private void updateTitle()
+  {
+	if (position >= 0 && position < nodeList.size())
+		setTitle(res.getString("title") + " (" + (position + 1) + "/" + nodeList.size() + ")");
+	else
+		setTitle(res.getString("title"));
+  }
+
+  // Texts that the bundle may not define yet fall back to the given default
+  private static String resourceString(String key, String fallback)
+  {
+	try {
+		return res.getString(key);
+	}
+	catch (MissingResourceException e) {
+		return fallback;
+	}
+  }
+
   /**
    * Replaces the context used to reach the document, the selection manager and the scrolling pane.
    */
